HistoryManager converts a row of the casedb table into a CaseVO in two separate places, query() and find(). Both hold the same twelve column-to-setter lines. That makes the row layout easy to break: adding a column, renaming one, or fixing a mapping in one method leaves the other out of step, and the two readers quietly start returning different objects for the same row. The row-to-object mapping should be written once and shared by both readers. Every caller should keep getting exactly the same CaseVO values it gets today.

Today query() runs "SELECT * FROM casedb" through queryTheCursor() and walks the cursor. For each row it creates a new CaseVO and calls twelve setters. setId reads the int column "caseid", and the rest read string columns from "user_id" through "comment". find() opens a readable database, runs its own rawQuery and repeats the same block, setter for setter and column for column. The two blocks are identical copies with no shared code.

The weakness is that the table's read shape is spread over two methods. The insert in add() writes twenty-one columns, and the readers pick out eleven of them plus the key. If a maintainer later decides to read one of the othertype columns, or corrects a column name, the change has to be made twice. Nothing in the code makes a mismatch visible. The search history fragments depend on query() for their lists, so a drift there would show up directly to users.

I want one private method that takes a Cursor already positioned on a row and returns the filled CaseVO. Both loops then shrink to moving the cursor and adding the result. The method does not move or close the cursor. That stays with each caller, so each method keeps its own loop, its own close, and its own list. I am placing it next to find(), before the delete methods, so the reading code sits together.

I considered going one step further and moving the whole loop into a helper that builds the list and closes the cursor. That would remove a few more lines. But it would also hide the cursor's lifetime in a second method, and it would blur the difference between the two query paths. A per-row mapper is the smallest unit that removes the real duplication, and it keeps each public method readable on its own. Reusing queryTheCursor() inside find() is not an option either. find() deliberately uses helper.getReadableDatabase() and passes its own arguments, and I am leaving its query string and selection arguments exactly as they are. This change only concerns how rows become objects.

Behaviour must not shift. The helper calls the same setters in the same order with the same getColumnIndex names, so the CaseVO for any row is field-for-field what it was. Take a row with caseid 3, user_id "u1", user_nickname "nick" and comment "hello". Under the present lines query() yields a CaseVO with id 3, user_id "u1", user_nickname "nick" and comment "hello". Under the new lines the mapper produces the same object and query() adds it to the list. An empty table gives an empty list in both versions, because moveToNext() returns false at once and the mapper is never called.

For edge cases, a NULL value in a text column still comes back as null from getString and is passed to the setter unchanged. A missing column still makes getColumnIndex return -1, and the following get call fails the same way it does now, only from inside the helper. The othertype columns remain unread, as before. The mapper creates a fresh CaseVO per call, so no object is shared between list entries, which matches the present new CaseVO() inside each loop iteration.

Nothing outside the file has to change. query(), find() and their signatures stay put. The fragments that call add() and then query(), and the settings screen that only deletes the database, keep compiling and receiving the same data. The helper is private, so it adds no surface for other classes to depend on.

A test should insert a couple of CaseVOs through add(), read them back with query(), and check that every mapped field, including the generated caseid, matches what was written. It should also check that the order matches the table order. A second assertion should confirm that an empty table yields an empty list. If find() is exercised in a test, it should compare its objects against query()'s for the same rows. That pins down that both readers now share one mapping.

@@ -22,20 +22,7 @@
         ArrayList<CaseVO> cases = new ArrayList<CaseVO>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            CaseVO casevo = new CaseVO();
-            casevo.setId(c.getInt(c.getColumnIndex("caseid")));
-            casevo.setUser_id(c.getString(c.getColumnIndex("user_id")));
-            casevo.setUser_filefk(c.getString(c.getColumnIndex("user_filefk")));
-            casevo.setUser_nickname(c.getString(c.getColumnIndex("user_nickname")));
-            casevo.setUser_sex(c.getString(c.getColumnIndex("user_sex")));
-            casevo.setType(c.getString(c.getColumnIndex("type")));
-            casevo.setMission_id(c.getString(c.getColumnIndex("mission_id")));
-            casevo.setMission_type(c.getString(c.getColumnIndex("mission_type")));
-            casevo.setMission_func(c.getString(c.getColumnIndex("mission_func")));
-            casevo.setMission_need(c.getString(c.getColumnIndex("mission_need")));
-            casevo.setTips_id(c.getString(c.getColumnIndex("tips_id")));
-            casevo.setComment(c.getString(c.getColumnIndex("comment")));
-            cases.add(casevo);
+            cases.add(readCase(c));
         }
         c.close();
         return cases;
@@ -73,23 +60,27 @@
         Cursor c = db.rawQuery("select * from casedb ", new String[]{employeeid, status});
         ArrayList<CaseVO> cases = new ArrayList<CaseVO>();
         while (c.moveToNext()) {
-            CaseVO casevo = new CaseVO();
-            casevo.setId(c.getInt(c.getColumnIndex("caseid")));
-            casevo.setUser_id(c.getString(c.getColumnIndex("user_id")));
-            casevo.setUser_filefk(c.getString(c.getColumnIndex("user_filefk")));
-            casevo.setUser_nickname(c.getString(c.getColumnIndex("user_nickname")));
-            casevo.setUser_sex(c.getString(c.getColumnIndex("user_sex")));
-            casevo.setType(c.getString(c.getColumnIndex("type")));
-            casevo.setMission_id(c.getString(c.getColumnIndex("mission_id")));
-            casevo.setMission_type(c.getString(c.getColumnIndex("mission_type")));
-            casevo.setMission_func(c.getString(c.getColumnIndex("mission_func")));
-            casevo.setMission_need(c.getString(c.getColumnIndex("mission_need")));
-            casevo.setTips_id(c.getString(c.getColumnIndex("tips_id")));
-            casevo.setComment(c.getString(c.getColumnIndex("comment")));
-            cases.add(casevo);
+            cases.add(readCase(c));
         }
         c.close();
         return cases;
+    }
+
+    private CaseVO readCase(Cursor c) {
+        CaseVO casevo = new CaseVO();
+        casevo.setId(c.getInt(c.getColumnIndex("caseid")));
+        casevo.setUser_id(c.getString(c.getColumnIndex("user_id")));
+        casevo.setUser_filefk(c.getString(c.getColumnIndex("user_filefk")));
+        casevo.setUser_nickname(c.getString(c.getColumnIndex("user_nickname")));
+        casevo.setUser_sex(c.getString(c.getColumnIndex("user_sex")));
+        casevo.setType(c.getString(c.getColumnIndex("type")));
+        casevo.setMission_id(c.getString(c.getColumnIndex("mission_id")));
+        casevo.setMission_type(c.getString(c.getColumnIndex("mission_type")));
+        casevo.setMission_func(c.getString(c.getColumnIndex("mission_func")));
+        casevo.setMission_need(c.getString(c.getColumnIndex("mission_need")));
+        casevo.setTips_id(c.getString(c.getColumnIndex("tips_id")));
+        casevo.setComment(c.getString(c.getColumnIndex("comment")));
+        return casevo;
     }
 
     public void delete(CaseVO cases) {
